A file load of kind 0 always delivers the complete file as one ByteBuffer. Callers whose content sits inside a larger container file have to take the whole thing and slice it themselves. Let a fetcher be created for a single byte range of the file, given by a start offset and either a length or "up to the end". A range that does not fit in the file should fail through the callback like any other read error, while negative values, or a range on a kind that reads no file, should be refused at construction. Existing two-argument construction must behave as it does today.

The fetcher carries only a kind and a data object, and for kind 0 it casts data to File and passes it to ByteBufferUtils.fromFile. Nothing in its state can express "this part of the file", so every kind 0 load is a load of the whole file. When the interesting bytes are one entry in a bigger container, the caller gets a buffer for everything and has to carry the offset separately to the place where the buffer is finally consumed.

The place to put the range is the fetcher itself, because it is the object that knows both the file and the moment of reading. I considered a third kind for ranged reads, but the class comment says that any kind other than 0 hands data through unchanged, so claiming another number would alter what that number means today. I also considered wrapping the File and the range in a small holder passed as data, but then the cast for kind 0 would have to branch on the runtime type. Two extra fields and a second constructor leave the existing meaning of kind and data alone.

The two-argument constructor stays and delegates with an offset of 0 and TO_END, which is -1. Those two values together mean the whole file, and in that case I still call ByteBufferUtils.fromFile with the same File. Existing callers therefore go through the same read and get the same buffer, and a data object that is not a File still produces a ClassCastException that leaves loadData, since the cast only moves into a helper called from the same try block.

Take a file of 10000 bytes where the wanted entry starts at 4096 and is 2048 bytes long. Under the present lines there is no way to say so: fromFile receives only the File, and the caller has to cut bytes 4096 to 6143 out of the result. With the new constructor, the size minus the offset is 5904, the requested 2048 fits, and onDataReady receives a buffer with position 0 and 2048 bytes remaining. The consumer needs to know nothing about the container.

Now take the same file with an offset of 9000 and a length of 2000. Only 1000 bytes are available there, so the load must not quietly deliver a short buffer, because a truncated entry would surface later as a confusing decode problem. I throw an EOFException, which is an IOException, so the existing catch handles it and it reaches onLoadFailed. With the same offset and TO_END the result is the last 1000 bytes. I compare the length with size minus offset rather than adding offset and length, because that sum could overflow for very large arguments.

The boundaries deserve a decision. An offset equal to the file size with TO_END gives an empty buffer, and so does an explicit length of 0 inside the file. Both are well-formed ranges, so I let them through instead of inventing an error. An offset beyond the size makes the available count negative, and that is checked explicitly, since with TO_END the count would otherwise equal the negative number and pass the comparison.

For the read itself I map the region read-only through a FileChannel, which avoids a heap copy and touches only the wanted part of the container. Calling load on the mapping brings the pages in on a best-effort basis while the fetch is running, rather than leaving that to whoever reads the buffer. The mapping stays valid after its channel is closed, so the RandomAccessFile can be closed before the callback runs. FileChannel.map throws an IllegalArgumentException for a size above Integer.MAX_VALUE, which would escape the catch, so I test for that first and raise an IOException instead.

Bad arguments are a different matter from a file that turns out too short. A negative offset, or a length below TO_END, is a programming mistake that can be seen without touching the disk, so the new constructor throws an IllegalArgumentException at once. The same goes for a real range combined with a kind other than 0: data is passed on unchanged there, and silently ignoring the range would hand the caller the wrong thing. Passing 0 and TO_END with any kind is accepted, which the delegating constructor relies on.

One thing outside this class still has to be checked by whoever starts to use ranges. If loaded results are cached under a key built from the file alone, which is probably done by the code that creates the fetcher, two ranges of one file would collide, and the key would need the offset and length too. The fields are public and final like kind and data, so that information is available. Existing loads are unaffected, since they carry no range.

A test should write a file with known, distinct bytes and pin down the inner range, the tail range with TO_END and the empty range at the very end, checking contents as well as remaining. It should confirm that an overlong range and an offset past the end arrive as failures carrying an EOFException and never as data, that a missing file with a range also goes to the failure callback, and that the three kinds of invalid construction throw. A last case should compare the two-argument form with an explicit 0 and TO_END to show they deliver the same bytes.

@@ -1,24 +1,46 @@
 /*
- * Fetcher with two behaviours chosen by kind. Kind 0 reads data as a File into a ByteBuffer; any
- * other kind hands data to the callback unchanged. Both report a local data source. cleanup and
- * cancel do nothing, so a started load runs to completion. The private lifecycle hooks are empty.
+ * Fetcher with two behaviours chosen by kind. Kind 0 reads data as a File into a ByteBuffer, either
+ * the whole file or one byte range of it; any other kind hands data to the callback unchanged. Both
+ * report a local data source. cleanup and cancel do nothing, so a started load runs to completion.
+ * The private lifecycle hooks are empty.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class ByteBufferFileFetcher implements DataFetcher {
 
+    /** Length of a range that runs from its offset to the end of the file. */
+    public static final long TO_END = -1L;
+
     public final int kind;
     public final Object data;
+    public final long offset;
+    public final long length;
 
     public ByteBufferFileFetcher(Object d, int i) {
+        this(d, i, 0L, TO_END);
+    }
+
+    /** Reads only length bytes of the file from offset on. Only kind 0 accepts a range. */
+    public ByteBufferFileFetcher(Object d, int i, long offset, long length) {
+        if (offset < 0L || length < TO_END) {
+            throw new IllegalArgumentException("Invalid range: " + offset + ", " + length);
+        }
+        if (i != 0 && (offset != 0L || length != TO_END)) {
+            throw new IllegalArgumentException("Kind " + i + " does not support a range");
+        }
         kind = i;
         data = d;
+        this.offset = offset;
+        this.length = length;
     }
 
     private void onStart() {}
@@ -28,6 +50,28 @@
     private void onRelease() {}
 
     private void onReset() {}
+
+    private ByteBuffer readFile() throws IOException {
+        File file = (File) data;
+        if (offset == 0L && length == TO_END) {
+            return ByteBufferUtils.fromFile(file);
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long size = in.length();
+            long available = size - offset;
+            long count = length == TO_END ? available : length;
+            if (available < 0L || count > available) {
+                throw new EOFException(
+                        "Range starting at " + offset + " does not fit in " + size + " bytes");
+            }
+            // map rejects such sizes with an unchecked exception, which would miss onLoadFailed.
+            if (count > Integer.MAX_VALUE) {
+                throw new IOException("Range too large to map: " + count);
+            }
+            // The mapping stays valid after the file is closed.
+            return in.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, count).load();
+        }
+    }
 
     @Override
     public DataSource2 getDataSource() {
@@ -44,9 +88,10 @@
         switch (kind) {
             case 0:
                 try {
-                    // An IOException from reading the file goes to onLoadFailed; other exceptions
-                    // propagate to the caller of loadData.
-                    ByteBuffer buffer = ByteBufferUtils.fromFile((File) data);
+                    // An IOException from reading the file, including a range that does not fit in
+                    // it, goes to onLoadFailed; other exceptions propagate to the caller of
+                    // loadData.
+                    ByteBuffer buffer = readFile();
                     callback.onDataReady(buffer);
                 } catch (IOException e) {
                     Log.isLoggable("ByteBufferFileLoader", 3);
